Every kind of content row in the SNS list repeats the same rules for showing or hiding the title, description and writer, and every row type that can be tapped carries its own copy of the same tap handling. Changing one of these rules means finding and changing each copy, and a missed one makes one media type behave differently from the rest. Each rule should be stated once and apply to all the rows that share it. What the list shows, what a tap reports and how the adapter is constructed must stay exactly as they are.

The repetition falls into two groups. When a row is created, the notice branch and the seven media branches each inflate a layout, build a holder and attach an anonymous click listener with an identical body. When a row is bound, the video, audio, image, text, link, map and youtube methods each begin with the same pair of conditionals for title and description, followed by the same call to setWriter. The interesting part of each method, the media handling, only starts after that.

None of this is wrong today; I compare the seven copies and they agree. The weakness is that nothing keeps them in agreement. The else branch that sets VISIBLE matters because holders are recycled, and it is easy to forget in a new row type or to drop in one copy while reworking another. The reason for it is written only in the video method, so someone reading the map or link method has no hint why that line exists.

So I want one method that takes a content item and the three text views and applies the whole rule, and a smaller one beneath it that decides between hiding a single view and filling it. The explanation about recycled holders moves next to that decision. Each of the seven bind methods then makes one call in place of its opening block and carries on with its own work.

I pass the views as parameters and not the holder. The seven holders extend different parents, so they probably have no common type that exposes txtTitle, txtDesc and txtWriter together. Introducing an interface or a common base would reach into the parent adapter's holders, which is far more than this needs. Three TextView arguments are plain, and the call reads the same in every row. I expect txtTitle and txtDesc to be declared as TextView in the parents, given how they are used, and the compiler settles that at once.

Take an item whose title is the empty string and whose description is "Hello", bound as an image row. Under the present lines the first conditional hides txtTitle, and the second shows txtDesc and sets it to "Hello". Under the new lines the shared method compares the title with the empty string and hides the view, then takes the description through the same check, makes its view visible and sets "Hello". The result is identical, and it comes from the same code that a video or map row uses.

Now suppose the same holder is recycled for an item titled "Live". At present the else branch makes txtTitle visible again before setting the text, and the new method does both steps in the same order. A title of null throws at the equals call today, and it still throws there afterwards. I leave that alone on purpose: deciding what a missing title should look like is a separate question, though it would now have a single place to be answered.

The time text stays where it is in each method. It is one line with no condition, and it sits at different points: after the thumbnail in some rows, straight after the writer in the map and youtube rows. Folding it in would reorder statements in several methods to save very little. The notice row also stays out, because it is a separate row type with its own binding and does not take part in the title, description and writer rule that the seven media rows share.

For taps, the eight listener bodies all call onItemClick on mItemClickListener with the clicked view. They hold no data about a row, since the view arrives as an argument. That means a single listener object kept by the adapter can serve every row. It reads mItemClickListener when the tap happens, as the anonymous ones do, so creating it in a field initialiser, before the constructor body assigns that field, is safe.

There is an ordering detail I want to preserve. Today the listener is attached after the holder has been constructed. If a holder's constructor, or its parent's, sets a click listener on the root view, the later call wins. If I attached the listener while inflating, that order would silently flip. So inflation gets its own small method that only inflates, and the listener is attached once at the end, when the holder already exists.

At that point I no longer have the local view at hand, so I use the holder's itemView, which RecyclerView.ViewHolder keeps from its constructor. The SNS holders are given the inflated view, and their parents probably pass it straight up, so it should be the same root as before. That is the one assumption worth a glance in the parent adapter. The view that reaches onItemClick is then the row's root, just as it is now.

The header needs care, because its branch attaches no listener today. If the attachment at the end also covered the header, it would put a row tap handler on a view the caller supplies, perhaps one with its own handling. I therefore return the header holder before the other types are considered. An unknown view type must also keep returning null, so the attachment is guarded by a check that a holder was made. For a view type that no branch matches, the result is null before and after.

I considered going further with a table from view type to layout and holder factory. The conditions compare against value() results, which are not compile-time constants, so a switch is out, and a table of factories would need a class per entry. The chain of conditions with one line per branch is short enough to scan, and it keeps each layout beside the holder that reads it.

Callers are unaffected. FragContentSNS builds the adapter with the activity, the list, three flags, a click listener and a header view, and the constructor is not touched. setWriter is public, so it keeps its signature and behaviour and is simply called from one more central spot. The new members are private, with names distinctive enough that they are unlikely to clash with anything inherited. The overview comment that says every bind method fills in these texts itself has to be reworded.

A test should pin down the recycling behaviour for each of the seven media types: bind an item with an empty title and description, then bind one with both filled on the same holder, and check visibility and text each time. For taps, each of the eight tappable types should hand its own root view to onItemClick exactly once. Creating a header should leave any listener already on the supplied view in place, and an unrecognised view type should still give null.

@@ -3,7 +3,8 @@
  * that shifts every data index by one. getItemViewType picks a row type from the item's kind and
  * the type of its first part. onCreateMultipartViewHolder inflates a matching layout and holder,
  * and onBindMultipartViewHolder repeats the same choice to cast the holder and call one setXxxUI
- * method. Each setXxxUI method fills in the title, description, writer and time, then the
+ * method. Each setXxxUI method for a content row fills in the title, description and writer
+ * through setSNSHeadUI. It then sets the time and the
  * media-specific views, and ends with the shared rating, like and comment bar. The header offset
  * mHeaderCount and the three show flags are shared state that every holder and index calculation
  * depends on.
@@ -59,6 +60,17 @@
     private ArrayList<BeanContent> mDataList;
     private Context mContext;
     private IRecyclerItemClickListener mItemClickListener;
+
+    /**
+     * Shared by every non-header row. It passes the tapped row's root view to mItemClickListener,
+     * which must be non-null by the time a row is tapped.
+     */
+    private final View.OnClickListener mSNSRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onItemClick(v);
+        }
+    };
 
     /**
      * These flags are read only inside the BottomViewHolder constructor, so each holder's bar
@@ -126,100 +138,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateMultipartViewHolder(ViewGroup parent, int viewType) {
+        // All header rows share the single mHeaderView instance. HeaderViewHolder replaces its
+        // layout params. The header returns early because it gets no row click listener.
+        if (viewType == VIEW_TYPES.HEADER) {
+            return new HeaderViewHolder(mHeaderView);
+        }
+
         RecyclerView.ViewHolder holder = null;
-
-        // All header rows share the single mHeaderView instance. HeaderViewHolder replaces its
-        // layout params.
-        if (viewType == VIEW_TYPES.HEADER) {
-            holder = new HeaderViewHolder(mHeaderView);
-        } else if (viewType == VIEW_TYPES.NOTICE) {
-            // attachToRoot is false because RecyclerView adds the row itself. Inflating with the
-            // parent still applies the parent's layout params.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item, parent, false);
-            holder = new NoticeViewHolder(v);
-
-            // Each non-header row passes its own root view to mItemClickListener. The listener
-            // must be non-null by the time a row is tapped.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+        if (viewType == VIEW_TYPES.NOTICE) {
+            holder = new NoticeViewHolder(inflateSNSRow(parent, R.layout.notice_item));
         } else if (viewType == FandomConstant.MULTIPART_TYPE.VIDEO.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_video, parent, false);
-            holder = new SNSVideoViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            holder = new SNSVideoViewHolder(inflateSNSRow(parent, R.layout.content_sns_video));
         } else if (viewType == FandomConstant.MULTIPART_TYPE.AUDIO.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_audio, parent, false);
-            holder = new SNSAudioViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            holder = new SNSAudioViewHolder(inflateSNSRow(parent, R.layout.content_sns_audio));
         } else if (viewType == FandomConstant.MULTIPART_TYPE.IMAGE.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_image, parent, false);
-            holder = new SNSImageViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            holder = new SNSImageViewHolder(inflateSNSRow(parent, R.layout.content_sns_image));
         } else if (viewType == FandomConstant.MULTIPART_TYPE.TEXT.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_text, parent, false);
-            holder = new SNSTextViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            holder = new SNSTextViewHolder(inflateSNSRow(parent, R.layout.content_sns_text));
         } else if (viewType == FandomConstant.MULTIPART_TYPE.LINK.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_link, parent, false);
-            holder = new SNSLinkViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
-        }  else if (viewType == FandomConstant.MULTIPART_TYPE.MAP.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_map, parent, false);
-            holder = new SNSMapViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
+            holder = new SNSLinkViewHolder(inflateSNSRow(parent, R.layout.content_sns_link));
+        } else if (viewType == FandomConstant.MULTIPART_TYPE.MAP.value()) {
+            holder = new SNSMapViewHolder(inflateSNSRow(parent, R.layout.content_sns_map));
         } else if (viewType == FandomConstant.MULTIPART_TYPE.YOUTUBE.value()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_sns_youtube, parent, false);
-            holder = new SNSYoutubeViewHolder(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v);
-                }
-            });
-        }
-
-        // A viewType that matches none of the branches leaves holder as null.
+            holder = new SNSYoutubeViewHolder(inflateSNSRow(parent, R.layout.content_sns_youtube));
+        }
+
+        // A viewType that matches none of the branches leaves holder as null. The listener is
+        // attached after the holder is built, so it wins over any set by a holder constructor.
+        if (holder != null) {
+            holder.itemView.setOnClickListener(mSNSRowClickListener);
+        }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView adds the row itself.
+     * Inflating with the parent still applies the parent's layout params.
+     */
+    private View inflateSNSRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -284,29 +241,38 @@
         return mDataList.get(position - mHeaderCount);
     }
 
+    /**
+     * Fills in the texts that every content row shares: title, description and writer. Notice rows
+     * do not use it.
+     */
+    private void setSNSHeadUI(BeanContent contents, TextView txtTitle, TextView txtDesc, TextView txtWriter) {
+        showOrHideSNSText(txtTitle, contents.getTitle());
+        showOrHideSNSText(txtDesc, contents.getDesc());
+
+        // setWriter hides the writer view when the nickname is missing, so a recycled row does not
+        // keep an old name.
+        setWriter(contents, txtWriter);
+    }
+
+    /**
+     * Hides the view for an empty text and otherwise shows the text in it.
+     */
+    private void showOrHideSNSText(TextView textView, String text) {
+        // The else branch sets VISIBLE again because a recycled holder may have been hidden for an
+        // earlier item with an empty text.
+        if (text.equals(""))
+            textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private void setVideoUI(int position, final SNSVideoViewHolder viewHolder) {
         BeanContent contents = getData(position);
         BeanMultipart multipart = contents.getParts().get(0);
 
-        // The else branch sets VISIBLE again because a recycled holder may have been hidden for an
-        // earlier item with an empty title.
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        // setWriter hides the writer view when the nickname is missing, so a recycled row does not
-        // keep an old name.
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
 
         // position and url are stored on the holder before setVideoViewPlayer runs, so the player
         // setup sees this item's values.
@@ -365,22 +331,7 @@
         viewHolder.audioTitle = multipart.getTitle();
         viewHolder.audioDesc = multipart.getDesc();
 
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
 
         String hlsUrl = null;
         // hlsUrl starts at null, so an item without an "hls" entry clears the holder's url.
@@ -421,21 +372,7 @@
     private void setImageUI(int position, final SNSImageViewHolder viewHolder) {
         BeanContent contents = getData(position);
 
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
 
         // The same show-then-hide reset used in the audio row, applied to the image container.
         viewHolder.layoutThumb.setVisibility(View.VISIBLE);
@@ -454,21 +391,7 @@
     private void setTextUI(int position, final SNSTextViewHolder viewHolder) {
         BeanContent contents = getData(position);
 
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
 
         // A text row shows a thumbnail only when the item has a thumbnail list. Otherwise the
         // whole frame is collapsed.
@@ -488,21 +411,7 @@
         // Declared final so the click listener below can capture this item's part.
         final BeanMultipart multipart = contents.getParts().get(0);
 
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
 
         viewHolder.layoutThumb.setVisibility(View.VISIBLE);
         if (contents.getThumbnailList() != null) {
@@ -533,21 +442,7 @@
         BeanContent contents = getData(position);
         BeanMultipart multipart = contents.getParts().get(0);
 
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
         viewHolder.txtTime.setText(CalendarUtil.getTimeAgo(mContext, contents.getTime()));
 
         // Clearing first removes what the holder's previous item drew before this item's location
@@ -576,21 +471,7 @@
         BeanContent contents = getData(position);
         BeanMultipart multipart = contents.getParts().get(0);
 
-        if (contents.getTitle().equals(""))
-            viewHolder.txtTitle.setVisibility(View.GONE);
-        else {
-            viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtTitle.setText(contents.getTitle());
-        }
-
-        if (contents.getDesc().equals(""))
-            viewHolder.txtDesc.setVisibility(View.GONE);
-        else {
-            viewHolder.txtDesc.setVisibility(View.VISIBLE);
-            viewHolder.txtDesc.setText(contents.getDesc());
-        }
-
-        setWriter(contents, viewHolder.txtWriter);
+        setSNSHeadUI(contents, viewHolder.txtTitle, viewHolder.txtDesc, viewHolder.txtWriter);
         viewHolder.txtTime.setText(CalendarUtil.getTimeAgo(mContext, contents.getTime()));
 
         // The placeholder is set first, so a recycled row never shows the previous item's video
